The bind method of the evaluation adapter has grown into one long if/else chain that is hard to follow. Types 0, -1 and -2 are three copies of the same "show the value as text" branch, type 1 differs only in putting the key first, and the rating row's setup sits inline in the middle of the chain. The input row sets its text twice and looks up the previous row through nested ifs. Please simplify the binding so each row type's work is easy to read on its own. Every type must look and behave exactly as it does now.

Today `onBindView` first hides `linear_eva`, `tv_temp` and `et_txt`, then walks a chain of `if (tb.getType() == …)` tests. The first three branches do the same two things: make `tv_temp` visible and set a text on it. Types 0 and -1/-2 set `tb.getValue()`, and type 1 sets `tb.getKey() + tb.getValue()`. The chain still spells these out as three separate branches with stray blank lines, and it tests `tb.getType()` over and over. The type 2 branch then runs for about thirty lines with its own small if/else pairs before the final `else` reaches the text input.

The cause is plain accretion. The rating setup was written straight into the chain, so anyone looking for the input handling has to scroll past it. The result works, but it is hard to see at a glance which type does what.

I want the dispatch to fit on a screen. I read the type once into a local `type`. Types 0, -1 and -2 share one branch, type 1 gets its own, type 2 calls a method, and everything else falls through to the input code as it does now. The two text cases collapse into a small `showText` helper that makes `tv_temp` visible and sets the given text. Each branch then shows the type-to-behaviour mapping in one line. I type the helper's parameter as `CharSequence`, which accepts `tb.getValue()` and the concatenated key and value, the same values that reach `setText` today.

The rating setup moves into `bindRating(TempBean tb)`, and two things get simpler on the way. The step-size if/else becomes a single `setStepSize` call with a ternary on `"2".equals(tb.getEb().getUnit())`. The final if/else around `setRating` becomes a local `fraction` plus a ternary, so `StringUtils.isEmpty` still picks 0 and otherwise `Float.parseFloat(fraction)` is used. The local can be a `String` because `Float.parseFloat` already demands one. The listener is still an anonymous `OnRatingBarChangeListener`, in keeping with the file, and it still captures `tb`. As a method parameter that is never reassigned, `tb` stays effectively final, as the local was before.

Order matters inside the rating setup, and I keep it. The listener is installed before `setRating` is called. When the bar's value changes, `setRating` fires the listener with `fromUser` false, and the listener writes `rating + ""` back into the item. For a stored fraction of "3" on a bar that showed something else, that can turn the stored string into "3.0". Whether that write is intended or not, it is current behaviour, and a refactor must not change it. If I swapped the order, the bind would stop normalising the stored score, and a later read of the adapter's data could see a different string. The comments about the star count, the half-star unit, the listener replacement and the empty score move along with the code.

I considered a `switch` on the type instead of the if chain. It would read well for 0, -1, -2 as stacked case labels. But the input branch is the `default`, and its body is long and indented one level deeper than a case body would be. Keeping an if/else with short calls in the first three arms and the input code in the final `else` leaves that body where it is. I also considered moving the input branch into a method. Its only real awkwardness, though, is the prefill at the end, and the watcher there is tied to the holder's `watcher` field and the bind position. Fixing the prefill in place is the smaller and clearer step.

The prefill currently calls `et_txt.setText(tb.getValue())` unconditionally. Then, if `position-1` is in range and the item at `position-1` has type 2, it calls `setText` a second time with that item's `getEb().getContent()`. So the text is set twice and the decision is buried in nested ifs. I pull the decision into `inputText(int position, TempBean tb)`. It returns the previous item's content when `position - 1 >= 0 && position - 1 < getData().size()` and that item's type is 2, and `tb.getValue()` otherwise. The bind then calls `et_txt.setText(inputText(position, tb))` once. The bounds condition stays exactly as written, including the upper check, and the note about position 0 not reading index -1 moves onto the helper where the check now lives.

Setting the text once instead of twice has one edge worth thinking through. `setText` fires the watcher, and the watcher writes into the row only when `et_txt.isFocused()`. Normally a holder being bound is not focused, so neither version writes anything. In the unusual case where a reused input still holds focus, the present code first writes the row's own value back into it and then writes the previous rating's content. The new code writes only the content. Either way the last write is the content, so the row ends in the same state. The only difference is one redundant intermediate write.

Inside the watcher, `getItem(position)` is called twice and `s.toString()` is computed twice. I fetch the row and the string once into locals `row` and `text` and set both `setValue` and `setTemp1` from them. I deliberately keep `getItem(position)` rather than using the captured `tb`. The comment says writes go to the position captured at bind time. If the adapter's data were replaced without a rebind, `getItem(position)` would reach the new object while `tb` would still point at the old one. Switching to `tb` would quietly change that.

Here is an example with a type -1 row whose value is "Good". Now it takes the third branch, shows `tv_temp` and sets "Good". After the change it takes the first branch and `showText("Good")` does the same thing. A type 1 row with key "Name: " and value "Tom" shows "Name: Tom" both before and after. For an input row at position 3 whose item at position 2 is a rating with content "clean", the present code sets the row's own value and then "clean". The new code sets "clean" directly. At position 0, `inputText` falls through to `tb.getValue()`, as the nested check did.

Nothing visible to callers changes. `setReadOnly` and the default of `readOnly = true` are untouched, so the activity that sets read-only mode from its appraisal flag gets the same behaviour. `getItemViewType` still returns the bean's type, so holder pooling by type is unaffected. The input branch still sets `tv_temp`'s text to the key without making it visible, exactly as before. I leave that alone because it is not part of this simplification.

The new members are private to the holder, so no code outside this adapter can depend on them. The view lookups at the top of `onBindView` stay where they are, because `bindRating` and `showText` read the fields those lookups assign, and they run after them.

A test should bind one row of each type, including -2 and an arbitrary type such as 3, and check which of `linear_eva`, `tv_temp` and `et_txt` end up visible and what text `tv_temp` shows. For ratings it should check that unit "2" gives a step of 0.5, that another unit gives 1, and that an empty fraction gives 0 stars. It should also check that picking 3.5 stores "3.5" in the item. For inputs it should cover position 0, a row after a rating (content prefilled) and a row after a non-rating (own value shown). Finally, a focused edit should write the same text into both value and temp1.

@@ -86,50 +86,13 @@
             tv_temp.setVisibility(View.GONE);
             et_txt.setVisibility(View.GONE);
 
-            if (tb.getType() == 0) {
-                tv_temp.setVisibility(View.VISIBLE);
-                tv_temp.setText(tb.getValue());
-            } else if (tb.getType() == 1) {
-                tv_temp.setVisibility(View.VISIBLE);
-
-                tv_temp.setText(tb.getKey() + tb.getValue());
-            } else if (tb.getType() == -1||tb.getType()==-2) {
-
-                tv_temp.setVisibility(View.VISIBLE);
-                tv_temp.setText(tb.getValue());
-            } else if (tb.getType() == 2) {
-
-                linear_eva.setVisibility(View.VISIBLE);
-
-                tv_name.setText(tb.getEb().getName());
-                // The item's top score sets the star count, so "5" gives five stars. A value that
-                // is not an integer throws NumberFormatException.
-                rb.setNumStars(Integer.parseInt(tb.getEb().getTopFraction()));
-
-                // Unit "2" allows half stars, so 3.5 can be picked. Any other unit allows whole
-                // stars only.
-                if ("2".equals(tb.getEb().getUnit()))
-                    rb.setStepSize(0.5f);
-                else
-                    rb.setStepSize(1f);
-
-                // Stores the rating in the item as a string, so 3.5 becomes "3.5". Setting a new
-                // listener replaces the one from this holder's previous bind.
-                rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                        tb.getEb().setFraction(rating + "");
-                    }
-                });
-
-                // An empty score shows no stars.
-                if(!StringUtils.isEmpty(tb.getEb().getFraction()))
-                    rb.setRating(Float.parseFloat(tb.getEb().getFraction()));
-                else
-                    rb.setRating(0);
-
-
+            int type = tb.getType();
+            if (type == 0 || type == -1 || type == -2) {
+                showText(tb.getValue());
+            } else if (type == 1) {
+                showText(tb.getKey() + tb.getValue());
+            } else if (type == 2) {
+                bindRating(tb);
             } else {
 
                 tv_temp.setText(tb.getKey());
@@ -153,8 +116,10 @@
                         if (et_txt.isFocused()) {
                             // Writes go to the position captured at bind time, and value and temp1
                             // both get the same text.
-                            getItem(position).setValue(s.toString());
-                            getItem(position).setTemp1(s.toString());
+                            String text = s.toString();
+                            TempBean row = getItem(position);
+                            row.setValue(text);
+                            row.setTemp1(text);
                         }
                     }
 
@@ -165,14 +130,53 @@
                 });
 
                // The row's own text shows, unless the row before this one is a rating: then its
-               // comment content is prefilled here. The bounds check keeps position 0 from reading
-               // index -1.
-               et_txt.setText(tb.getValue());
-               if(position-1>=0&&position-1<getData().size()){
-                   if(getItem(position-1).getType() == 2)
-                       et_txt.setText(getItem(position - 1).getEb().getContent());
-               }
+               // comment content is prefilled here.
+               et_txt.setText(inputText(position, tb));
             }
+        }
+
+        // Shows the label row used by the text types.
+        private void showText(CharSequence text) {
+            tv_temp.setVisibility(View.VISIBLE);
+            tv_temp.setText(text);
+        }
+
+        // Shows the rating bar for the row's evaluation item and writes the picked score back.
+        private void bindRating(TempBean tb) {
+            linear_eva.setVisibility(View.VISIBLE);
+
+            tv_name.setText(tb.getEb().getName());
+            // The item's top score sets the star count, so "5" gives five stars. A value that
+            // is not an integer throws NumberFormatException.
+            rb.setNumStars(Integer.parseInt(tb.getEb().getTopFraction()));
+
+            // Unit "2" allows half stars, so 3.5 can be picked. Any other unit allows whole
+            // stars only.
+            rb.setStepSize("2".equals(tb.getEb().getUnit()) ? 0.5f : 1f);
+
+            // Stores the rating in the item as a string, so 3.5 becomes "3.5". Setting a new
+            // listener replaces the one from this holder's previous bind.
+            rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+                    tb.getEb().setFraction(rating + "");
+                }
+            });
+
+            // An empty score shows no stars.
+            String fraction = tb.getEb().getFraction();
+            rb.setRating(StringUtils.isEmpty(fraction) ? 0 : Float.parseFloat(fraction));
+        }
+
+        // The starting text of an input: the previous rating's comment content when the row
+        // before is a rating, else the row's own value. The bounds check keeps position 0 from
+        // reading index -1.
+        private CharSequence inputText(int position, TempBean tb) {
+            if (position - 1 >= 0 && position - 1 < getData().size()
+                    && getItem(position - 1).getType() == 2)
+                return getItem(position - 1).getEb().getContent();
+            return tb.getValue();
         }
     }
 }
